Reading route directions fails badly on unexpected input. An unrecognised attribute whose value is an object or array throws the reader off. It stops early, drops later attributes such as length and text, and leaves the parser inside the direction. A non-numeric length, time or ETA fails with a generic parser message that names no field. The package setters for the maneuver and the string type fail with the JDK's bare enum lookup message. Misplaced values should be skipped safely or rejected with a message that names the field and the location. Failed lookups should name the value and the accepted names.

The reader in fromJson walks tokens by hand. At each level it reads a field name, steps onto the value and branches on the name. The top level handles this correctly: for keys it does not know, it calls skipChildren, so a nested value is passed over whole. The two inner loops have no such fallback. In the attributes loop, an attribute other than length, time, text, ETA or maneuverType is simply not matched. If its value is an object or an array, the next nextToken goes inside that value instead of past it. The same holds for the entry loop inside "strings", which only knows "string" and "stringType".

Here is what that does to an input such as an attributes object of {"foo":{"a":1},"length":5,"text":"Go"}. The loop reads "foo", steps onto its START_OBJECT and ignores it. Next it reads "a" and 1, then meets foo's END_OBJECT and leaves the attributes loop believing it is done. The outer loop then takes "length" as a top-level key and skips 5. It takes "text" as a key and skips "Go". It then meets the END_OBJECT of attributes and returns, thinking the direction is complete. The result has length 0.0 and text null. Any compressedGeometry or strings that followed are never read, and the parser sits in the middle of the direction. RouteResult adds each fromJson result to the route's directions, so the next read there probably starts from the wrong place. With the fix, the attributes loop gets the same final else as the top level, which calls skipChildren. That input then gives length 5.0 and text "Go", and the parser ends on the direction's END_OBJECT. The entry loop in "strings" gets the same fallback.

The known text fields have a quieter form of the same problem. getText on a START_OBJECT returns the brace's text and leaves the parser inside the object, so "text":{...} or "compressedGeometry":[...] both store nonsense and then lose their place. Skipping here would hide a real fault in a field the reader depends on. So these reads go through a small readText helper. It refuses a START_OBJECT or START_ARRAY with a JsonParseException naming the field, and otherwise returns getText exactly as today. A JSON null still comes back as whatever getText gives for it now, so nothing changes for scalar values. The helper covers text, maneuverType, compressedGeometry, string and stringType.

The numeric fields already fail on bad input, because getDoubleValue and getLongValue throw a JsonParseException when the current token is not numeric or a long overflows. The message only describes the token, though. A caller reading a whole route response cannot tell whether length, time or ETA was at fault. I wrap those two calls in readDouble and readLong. On JsonParseException they throw a new JsonParseException saying "Route direction field 'length' cannot be read as a number from VALUE_STRING", with the parser's current location and the original exception as the cause. The exception type stays the same, so code that catches JsonParseException or IOException around the reader behaves as before. Only the message improves. I keep the wording neutral ("cannot be read as a number") because the same path also covers an ETA that overflows a long. There the token is a valid integer, and the detail belongs in the cause. Other JsonParser implementations probably report these failures through JsonParseException too, but that still has to be checked if tree-backed parsers are ever passed in.

Two structural shapes also lose the parser's place. If "attributes" holds an array, the current code does nothing with it, and the outer loop then reads the array's contents as top-level keys. If "strings" holds an object, the same happens with its fields. The same goes for an element of the "strings" array that is itself an array: its END_ARRAY ends the outer array loop early. Each of these is a wrong-shaped response, not a tolerable variation, so I throw a JsonParseException through an unexpectedValue helper. The message says what the field must be ("an object", "an array", "an array of objects") and what token was found.

I deliberately leave scalar values in those positions alone. A string or null for "attributes", or a number inside the "strings" array, is ignored harmlessly today, because a scalar has no children to desynchronise on. Turning those into errors would reject input that reads fine now. I also keep the rule that drops entries whose type or text is missing or blank, and I keep maneuverType's quiet null for an unrecognised code. Both are deliberate, documented behaviour, and callers may rely on getting a direction back in those cases.

I considered one blanket check at the top of the attributes loop, which would skip any nested value whatever its name. That is simpler, but for a known field like text it would silently leave the field null. It is better to say loudly that the field had the wrong shape. Splitting it this way keeps unknown attributes tolerant, as the top-level keys already are, and makes the five copied attributes strict.

The setters called while building directions field by field have their own weak spot. setRoutingManeuver and addDirectionsString both use valueOf. The comment on setRoutingManeuver already warns that it takes a constant name such as "TURN_LEFT" rather than a service code such as "esriDMTTurnLeft". Passing the code anyway produces only the JDK's generic "no enum constant" message. I catch that IllegalArgumentException and rethrow an IllegalArgumentException with the original as its cause. The new message reads, for example, "Unknown maneuver type 'esriDMTTurnLeft'; expected one of: " followed by the constant names. That makes the likely mistake of passing a code obvious at once. The type stays IllegalArgumentException, and a null argument still reaches valueOf and throws its NullPointerException as before, because I do not catch that.

For the list of accepted names I build the string from name() rather than using the array's toString. If an enum here overrides toString, the list would otherwise show display text that valueOf does not accept. A small constantNames helper takes the values() array as Enum<?>[] and joins the names with commas. This assumes, as the single-argument valueOf calls strongly suggest, that RouteManeuverType and DirectionsStringType are enums. I update the comment on setRoutingManeuver so it says the exception names the value and the accepted names.

Nothing else has to change. The new helpers are private static and sit next to fromJson. The public and package signatures keep their declared exceptions: fromJson already throws JsonParseException and IOException, and the helpers only throw those. Successful parses give the same field values as before, and equals and hashCode are untouched. Valid service responses in use today contain only scalar attributes and well-formed string arrays, so they parse exactly as before.

Tests should pin down several behaviours. The attributes example above should now yield length 5.0 and text "Go", and a following compressedGeometry key should still be read. A "strings" entry with an extra nested field should still produce its DirectionsString. "length":"12.5" should throw JsonParseException whose message contains 'length' and whose cause is the parser's own exception. "text":{} and "attributes":[] should each throw with the field named. "attributes":null should still give a direction with default values. setRoutingManeuver("esriDMTTurnLeft") should throw IllegalArgumentException whose message contains that value and a real constant name. setRoutingManeuver(null) should still throw NullPointerException.

@@ -63,23 +63,29 @@
 						String attribute = jsonParser.getCurrentName();
 						jsonParser.nextToken();
 						if ("length".equals(attribute)) {
-							routeDir.length = jsonParser.getDoubleValue();
+							routeDir.length = readDouble(jsonParser, attribute);
 						} else if ("time".equals(attribute)) {
-							routeDir.time = jsonParser.getDoubleValue();
+							routeDir.time = readDouble(jsonParser, attribute);
 						} else if ("text".equals(attribute)) {
-							routeDir.text = jsonParser.getText();
+							routeDir.text = readText(jsonParser, attribute);
 						} else if ("ETA".equals(attribute)) {
-							routeDir.eta = jsonParser.getLongValue();
+							routeDir.eta = readLong(jsonParser, attribute);
 						} else if ("maneuverType".equals(attribute)) {
 							// fromString returns null for an unrecognized code, so the maneuver
 							// can end up null.
 							routeDir.maneuver = RouteManeuverType
-									.fromString(jsonParser.getText());
+									.fromString(readText(jsonParser, attribute));
+						} else {
+							// Skips a nested value of any other attribute so the loop resumes
+							// at the next attribute name.
+							jsonParser.skipChildren();
 						}
 					}
+				} else if (t2 == JsonToken.START_ARRAY) {
+					throw unexpectedValue(jsonParser, key, "an object");
 				}
 			} else if ("compressedGeometry".equals(key)) {
-				routeDir.compressedGeometry = jsonParser.getText();
+				routeDir.compressedGeometry = readText(jsonParser, key);
 			} else if ("strings".equals(key)) {
 				// A new list is made each time the key appears, so a repeated "strings" key keeps
 				// only its last array.
@@ -95,9 +101,11 @@
 								String key2 = jsonParser.getCurrentName();
 								jsonParser.nextToken();
 								if ("string".equals(key2)) {
-									s = jsonParser.getText();
+									s = readText(jsonParser, key2);
 								} else if ("stringType".equals(key2)) {
-									type = jsonParser.getText();
+									type = readText(jsonParser, key2);
+								} else {
+									jsonParser.skipChildren();
 								}
 							}
 
@@ -108,8 +116,12 @@
 										DirectionsStringType.fromString(type), s);
 								routeDir.directionsStrings.add(ds);
 							}
+						} else if (t2 == JsonToken.START_ARRAY) {
+							throw unexpectedValue(jsonParser, key, "an array of objects");
 						}
 					}
+				} else if (t2 == JsonToken.START_OBJECT) {
+					throw unexpectedValue(jsonParser, key, "an array");
 				}
 			} else {
 				// Skips any nested value of other keys so the loop resumes at the next field name.
@@ -119,6 +131,53 @@
 		return routeDir;
 	}
 
+	/**
+	 * Reads the current value as text, refusing an object or array so the parser never ends up
+	 * inside a value it has not consumed.
+	 */
+	private static String readText(JsonParser jsonParser, String field)
+			throws IOException {
+		JsonToken t = jsonParser.getCurrentToken();
+		if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+			throw unexpectedValue(jsonParser, field, "a text value");
+		}
+		return jsonParser.getText();
+	}
+
+	private static double readDouble(JsonParser jsonParser, String field)
+			throws IOException {
+		try {
+			return jsonParser.getDoubleValue();
+		} catch (JsonParseException e) {
+			throw notNumber(jsonParser, field, e);
+		}
+	}
+
+	private static long readLong(JsonParser jsonParser, String field)
+			throws IOException {
+		try {
+			return jsonParser.getLongValue();
+		} catch (JsonParseException e) {
+			throw notNumber(jsonParser, field, e);
+		}
+	}
+
+	private static JsonParseException notNumber(JsonParser jsonParser,
+			String field, JsonParseException cause) {
+		return new JsonParseException("Route direction field '" + field
+				+ "' cannot be read as a number from "
+				+ jsonParser.getCurrentToken(),
+				jsonParser.getCurrentLocation(), cause);
+	}
+
+	private static JsonParseException unexpectedValue(JsonParser jsonParser,
+			String field, String expected) {
+		return new JsonParseException("Route direction field '" + field
+				+ "' must be " + expected + " but found "
+				+ jsonParser.getCurrentToken(),
+				jsonParser.getCurrentLocation());
+	}
+
 	void addDirectionsEvent(DirectionsEvent event) {
 		directionsEvents.add(event);
 	}
@@ -128,8 +187,15 @@
 	 * service's type string.
 	 */
 	void addDirectionsString(String type, String s) {
-		DirectionsString str = new DirectionsString(
-				DirectionsStringType.valueOf(type), s);
+		DirectionsStringType stringType;
+		try {
+			stringType = DirectionsStringType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown directions string type '"
+					+ type + "'; expected one of: "
+					+ constantNames(DirectionsStringType.values()), e);
+		}
+		DirectionsString str = new DirectionsString(stringType, s);
 		directionsStrings.add(str);
 	}
 
@@ -288,8 +354,26 @@
 
 	void setRoutingManeuver(String maneuver) {
 		// valueOf expects a constant name such as "TURN_LEFT", not a code such as
-		// "esriDMTTurnLeft", and throws IllegalArgumentException for any other name.
-		this.maneuver = RouteManeuverType.valueOf(maneuver);
+		// "esriDMTTurnLeft", and for any other name throws IllegalArgumentException naming the
+		// value and the accepted constant names.
+		try {
+			this.maneuver = RouteManeuverType.valueOf(maneuver);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown maneuver type '"
+					+ maneuver + "'; expected one of: "
+					+ constantNames(RouteManeuverType.values()), e);
+		}
+	}
+
+	private static String constantNames(Enum<?>[] constants) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	void setText(String text) {
